The group creation screen loses track of the avatar while it uploads. Submitting before the upload ends creates the group without the picture on display, and so does submitting after it fails. A server-rejected upload leaves the progress bar up with no retry, and an earlier picture's URL can stand in for a newer one.

Submitting should wait for a running upload and then carry on by itself, unless the user touches the form or leaves. A failed or rejected avatar should block submission until it is retried or removed. Only the latest picture may count, and leaving should stop its upload.

The screen lets someone fill in the form while the avatar uploads, and nothing ties the two together. The submit path checks the form locally, asks the server about the name, and calls submitGroupCreatInfo, which reads Flag to decide whether to send the avatar. Flag only becomes 1 when the upload reply arrives. A quick user therefore gets a group with an empty avatar path, although the cropped picture is on screen.

The cause is that the upload's condition is spread over three booleans in effect: Flag, isPictureupLoad and isCancel. None of them says "there is a picture but it isn't on the server yet", which is exactly what submit has to know. isPictureupLoad is false both during an upload and before any picture has been chosen, so I can't simply test it in the submit branch.

The reply handler has a second gap. In sendPic, onResponse acts only on a successful body with code 0 and has no other branch. If the server answers with code 1, the progress bar stays visible, no retry text appears and isPictureupLoad stays false. Tapping delete then sets isCancel to true and cancels a call that has already finished, so probably no callback comes to clear it. The next genuine network failure reports "图片上传已取消" and skips onError, so that one has no retry either.

Replacing a picture is also loose. sendPic never lowers Flag and never cancels the earlier call. Suppose picture A uploads and Flag becomes 1, then picture B is cropped and its upload fails. Flag is still 1 and imageUrl still holds A's address, so submitting sends A while B is displayed. If A is still uploading when B is chosen, both calls run and whichever answers last wins.

I want one private state for the avatar: NONE, UPLOADING, UPLOADED or FAILED. It replaces isCancel and isPictureupLoad. Flag is public and static, so other classes may read it; I keep its name and its two values and set it alongside the new state. The state becomes UPLOADING as soon as a crop is accepted, not when the request starts, because sendData waits 300 ms first and a submit tap inside that gap has to count as pending too.

For stale replies I compare call identity. Each upload keeps its own reference, and a callback returns at once if that reference is no longer the one in upLoadPicEntityCall. Clearing the field before cancelling makes the cancelled call stale by definition, so onFailure no longer has to guess whether the user cancelled. The cancel message moves to the delete button, where the intent is known, and it still appears only when an upload is actually pending.

With that in place, submit has three outcomes once the local checks pass. With no picture or an uploaded one it goes on to the name check as it does today. With a failed one it enables the button again and asks the user to retry or remove the avatar. With a pending one it remembers the submission, leaves the button disabled, says so in a toast, and resumes when the upload succeeds. I considered simply refusing while the upload runs, but that makes the user watch a progress bar and tap again, when the screen already knows the moment it can proceed.

Resuming needs the name check callable from two places, so I move that request out of onClick into its own method with its handling intact: code 0 leads to the login test, and anything else enables the button. I don't rerun the local checks on resume, because a held submission is withdrawn whenever the form is touched. Calling onClick again with the button as its argument would also work, but it hides the intent and repeats checks whose answers haven't changed. The network test isn't repeated either; the upload has just succeeded, and a failed name request still enables the button.

Withdrawal matters more than it first appears. If someone taps submit and then starts correcting the name, finishing the upload mid-word would create a group with half a name. Opening the category screen or the picture dialog is similar: the group could be created underneath the chooser. So typing, opening either chooser and deleting the avatar all release the held submission and make the button clickable again. The release does nothing unless a submission is really held, so it can't enable the button while a name check or creation request is running.

There is one more window. The user can pick a picture while the name check is in flight, after the first avatar test has passed. I therefore ask the same question again just before submitGroupCreatInfo. If the answer is "pending", the submission is held and the name check runs once more after the upload. That costs one extra request in a rare case, which I prefer to a second resume path.

Leaving the screen needs care now that an upload can trigger a creation. onDestroy cancels the call, drops any held submission and sets the state to NONE so that the delayed runnable does nothing. Destruction can lag behind finish, so the resume also checks isFinishing. I deliberately don't reset Flag in onDestroy: it is static, and an old instance being torn down late could wipe the value of a newer one. The cancellation also stops an old instance's late reply from setting Flag to 1 when a newer instance has no URL stored.

Here is how two cases compare. A valid form is submitted with the progress at 40: today the name check passes, Flag is 0 and the group is created without an avatar; afterwards the submission is held, the reply sets Flag to 1 and the name check then runs. An upload answered with code 1: today the bar stays up and a submit goes through with Flag at 0; afterwards the bar gives way to the retry text, the state is FAILED, and submit stops with a message until the avatar is retried or deleted.

Entering the screen doesn't change. The group list opens it with a plain intent and needs to pass nothing new. Someone who never chooses a picture stays in NONE and sees the same sequence of checks and messages as before. The success toast, the network failure message and the wrong-format message keep their texts; the wrong-format case now also ends in FAILED, where today it leaves the progress bar showing.

Tests should drive the upload callbacks by hand. I would pin down that a submit during an upload sends no name check until the reply, and exactly one after it; that editing the name in between means none is sent and the button is clickable; that a rejected reply shows the retry text and blocks submit; that a reply from a replaced or deleted picture changes neither Flag nor imageUrl; and that a network failure following a delete shows the network message and the retry text. One case should also destroy the activity with a submission held and confirm that no group is requested.

@@ -4,7 +4,9 @@
  * written to external storage, and an upload whose progress arrives through the
  * ProgressRequestBody callbacks. A successful upload stores the returned URLs and sets the static
  * Flag to 1. Submitting disables the button, checks network, category, name and sensitive words,
- * then asks the server to check the name, and only then calls submitGroupCreatInfo. That method
+ * and looks at the avatar: a running upload holds the submission until it succeeds, a failed one
+ * stops it. Then it asks the server to check the name, and only then calls submitGroupCreatInfo.
+ * Touching the form while a submission is held withdraws it. submitGroupCreatInfo
  * reads Flag to decide whether to send the avatar, and each failure on the way makes the button
  * clickable again.
  */
@@ -122,16 +124,28 @@
      */
     private List<String> imageUrl = new ArrayList<>();
     private InputMethodManager manager;
-    /**
-     * Set just before cancelling an upload so onFailure can tell a user cancel from a network
-     * error; onFailure clears it again.
-     */
-    private boolean isCancel;
     public TextView uploadFailure;
     private UploadProgress mProgress;
+    /**
+     * The upload whose result still counts, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
     private Call<UpLoadPicEntity> upLoadPicEntityCall;
     private ImageView groupIconDelete;//头像删除按钮
-    private boolean isPictureupLoad;//图片上传是否已结束
+
+    /**
+     * Where the avatar on screen stands. UPLOADING starts when a crop is accepted, so it also
+     * covers the short delay before the request is sent.
+     */
+    private enum AvatarState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    private AvatarState avatarState = AvatarState.NONE;
+    /**
+     * True while a submission waits for the avatar upload; the submit button stays disabled then.
+     */
+    private boolean submitHeld;
 
 
     @Override
@@ -209,6 +223,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A held submission must not create a group after the user has left. Flag is left alone
+        // because it is static and may already belong to a newer instance.
+        submitHeld = false;
+        avatarState = AvatarState.NONE;
+        cancelUploadCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_group_classification:
@@ -217,9 +241,11 @@
                 // back through onActivityResult under CHOOSE_GROUP_CLASS.
                 chooseClassificationIntent.putExtra("oldGroupCategory", groupClassification.getText());
                 chooseClassificationIntent.putExtra("category_source_type", "category_from_create_group");
+                releaseHeldSubmit();
                 startActivityForResult(chooseClassificationIntent, CHOOSE_GROUP_CLASS);
                 break;
             case R.id.im_group_icon:
+                releaseHeldSubmit();
                 showDialog();
                 break;
             case R.id.im_upload_failure:
@@ -230,25 +256,19 @@
             case R.id.im_group_create_icon_delete:
                 // Clearing the avatar puts Flag back to 0, so submitGroupCreatInfo sends an empty
                 // avatar path.
+                if (avatarState == AvatarState.UPLOADING) {
+                    GCommonToast.show(mContext, "图片上传已取消");
+                }
+                discardAvatar();
                 chooseGroupIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_group_avator));
-                Flag = 0;
                 groupIconDelete.setVisibility(View.GONE);
-                uploadFailure.setVisibility(View.GONE);
-                // Only an upload still in progress is cancelled; isCancel is set first so
-                // onFailure shows the cancel message instead of the retry view.
-                if (!isPictureupLoad) {
-                    if (upLoadPicEntityCall != null) {
-                        isCancel = true;
-                        upLoadPicEntityCall.cancel();
-                        mProgress.setVisibility(View.GONE);
-                    }
-                }
 
                 break;
 
             case R.id.im_submit_group_create_info:
-                // Disabled at once to block a second submit; every branch that stops short of
-                // creating the group, including the callbacks below, enables it again.
+                // Disabled at once to block a second submit; every branch that gives up on
+                // creating the group enables it again. A submission held for the avatar upload
+                // keeps it disabled until the upload ends or the hold is released.
                 submitGroupGreateInfo.setClickable(false);
                 if (!TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
                     submitGroupGreateInfo.setClickable(true);
@@ -267,36 +287,8 @@
                             submitGroupGreateInfo.setClickable(true);
                             ApplyToast.getInstance(GroupCreateActivity.this).showApplySuccess("", "您编辑的内容带有敏感词“" + sensitiveWords + "”等，" +
                                     "请修改后重新发布！！", false, true);
-                        } else {
-                            // Server-side name check; only a successful response with code 0 moves
-                            // on, and a failed response with no body shows no message.
-                            service.checkGroupName(editGroupName.getText().toString().trim().replaceAll(" ", "")).enqueue(new Callback<MResponse>() {
-                                @Override
-                                public void onResponse(Response<MResponse> response, Retrofit info) {
-                                    if (response.isSuccess() && response.body().getCode() == 0) {
-                                        groupCreateInfo.setmGroupName(editGroupName.getText().toString().trim().replaceAll(" ", ""));
-                                        // Login is checked only after the name passes, just before
-                                        // creation.
-                                        if (GomeUser.user().isLogined()) {
-                                            submitGroupCreatInfo();
-                                        } else {
-                                            submitGroupGreateInfo.setClickable(true);
-                                            GCommonToast.show(GroupCreateActivity.this, getResources().getString(R.string.im_not_login));
-                                        }
-                                    } else {
-                                        submitGroupGreateInfo.setClickable(true);
-                                        if (response.body() != null) {
-                                            GCommonToast.show(GroupCreateActivity.this, response.body().getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    submitGroupGreateInfo.setClickable(true);
-                                }
-                            });
-
+                        } else if (!stopForAvatar()) {
+                            checkNameAndCreate();
                         }
                     }
                 }
@@ -340,6 +332,8 @@
         // The counter shows the length without spaces, so "ab c" reads 3/15, matching the limit in
         // afterTextChanged.
         mCount.setText(s.toString().trim().replaceAll(" ", "").length() + "/" + "15");
+        // A half-edited name must not be submitted when the upload ends.
+        releaseHeldSubmit();
     }
 
     @Override
@@ -431,6 +425,10 @@
                         // asks for return-data.
                         head = extras.getParcelable("data");
                         if (head != null) {
+                            // The new picture replaces the earlier one together with its upload
+                            // and its URL.
+                            discardAvatar();
+                            avatarState = AvatarState.UPLOADING;
                             saveBitmapFile(head);
                             // The bitmap is written to imageArray first because the upload reads
                             // that file; the preview and upload then start 300 ms later on the
@@ -485,6 +483,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The avatar was deleted or the screen left during the delay.
+                if (avatarState != AvatarState.UPLOADING) {
+                    return;
+                }
                 mProgress.setVisibility(View.VISIBLE);
                 chooseGroupIcon.setImageBitmap(head);
                 groupIconDelete.setVisibility(View.VISIBLE);
@@ -527,43 +529,146 @@
 
 
     private void sendPic() {
-        // Marks an upload as running so the delete button knows to cancel it.
-        isPictureupLoad = false;
+        avatarState = AvatarState.UPLOADING;
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
         if (imageArray == null) {
             GCommonToast.show(mContext, "图片格式错误,请重新上传");
+            markAvatarFailed();
             return;
         }
         // ProgressRequestBody reports upload progress to this activity's onProgressUpdate; the
-        // call is kept so the delete button can cancel it.
-        upLoadPicEntityCall = ServiceFactory.getInstance().getUpLoadPicService().upLoadPic(new ProgressRequestBody(imageArray, this));
-        upLoadPicEntityCall.enqueue(new Callback<UpLoadPicEntity>() {
+        // call is kept so it can be cancelled and so late callbacks can be recognised.
+        final Call<UpLoadPicEntity> call = ServiceFactory.getInstance().getUpLoadPicService().upLoadPic(new ProgressRequestBody(imageArray, this));
+        upLoadPicEntityCall = call;
+        call.enqueue(new Callback<UpLoadPicEntity>() {
             @Override
             public void onResponse(Response<UpLoadPicEntity> response, Retrofit info) {
+                if (call != upLoadPicEntityCall) {
+                    return;
+                }
+                upLoadPicEntityCall = null;
                 // Only a successful body with code 0 is taken: the returned URLs replace earlier
                 // ones and Flag becomes 1, which submitGroupCreatInfo reads.
                 if (response.isSuccess() && response.body() != null && response.body().isSuccess() && response.body().getCode() == 0) {
                     imageUrl.clear();
                     imageUrl.addAll(response.body().getData());
                     Flag = 1;
+                    avatarState = AvatarState.UPLOADED;
                     onFinish();
+                    // The form is unchanged since the tap, so only the name check is left.
+                    if (submitHeld && !isFinishing()) {
+                        submitHeld = false;
+                        checkNameAndCreate();
+                    }
+                } else {
+                    GCommonToast.show(mContext, "图片上传失败,请重新上传");
+                    markAvatarFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A cancel from the delete button also lands here; isCancel picks the message, and
-                // only a real failure shows the retry text.
-                if (isCancel) {
-                    GCommonToast.show(mContext, "图片上传已取消");
+                // A cancelled call is no longer the current one and ends here silently.
+                if (call != upLoadPicEntityCall) {
+                    return;
+                }
+                upLoadPicEntityCall = null;
+                GCommonToast.show(mContext, getResources().getString(R.string.comm_request_network_unavaliable));
+                markAvatarFailed();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running upload, if any. The field is cleared first so that the callbacks of the
+     * cancelled call are ignored.
+     */
+    private void cancelUploadCall() {
+        if (upLoadPicEntityCall != null) {
+            Call<UpLoadPicEntity> running = upLoadPicEntityCall;
+            upLoadPicEntityCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current avatar: its upload, its URL and any submission waiting for it.
+     */
+    private void discardAvatar() {
+        cancelUploadCall();
+        avatarState = AvatarState.NONE;
+        Flag = 0;
+        imageUrl.clear();
+        mProgress.setVisibility(View.GONE);
+        uploadFailure.setVisibility(View.GONE);
+        releaseHeldSubmit();
+    }
+
+    private void markAvatarFailed() {
+        avatarState = AvatarState.FAILED;
+        onError();
+        releaseHeldSubmit();
+    }
+
+    /**
+     * Withdraws a held submission; does nothing otherwise, so a running request keeps the button
+     * disabled.
+     */
+    private void releaseHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            submitGroupGreateInfo.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns true when submitting cannot go on because the avatar on screen is not on the server:
+     * a running upload holds the submission, a failed one ends it.
+     */
+    private boolean stopForAvatar() {
+        if (avatarState == AvatarState.UPLOADING) {
+            submitHeld = true;
+            GCommonToast.show(GroupCreateActivity.this, "头像上传中,完成后将自动创建群");
+            return true;
+        }
+        if (avatarState == AvatarState.FAILED) {
+            submitGroupGreateInfo.setClickable(true);
+            GCommonToast.show(GroupCreateActivity.this, "头像上传失败,请重新上传或删除头像");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server-side name check; only a successful response with code 0 moves on, and a failed
+     * response with no body shows no message.
+     */
+    private void checkNameAndCreate() {
+        service.checkGroupName(editGroupName.getText().toString().trim().replaceAll(" ", "")).enqueue(new Callback<MResponse>() {
+            @Override
+            public void onResponse(Response<MResponse> response, Retrofit info) {
+                if (response.isSuccess() && response.body().getCode() == 0) {
+                    groupCreateInfo.setmGroupName(editGroupName.getText().toString().trim().replaceAll(" ", ""));
+                    // Login is checked only after the name passes, just before creation.
+                    if (!GomeUser.user().isLogined()) {
+                        submitGroupGreateInfo.setClickable(true);
+                        GCommonToast.show(GroupCreateActivity.this, getResources().getString(R.string.im_not_login));
+                    } else if (!stopForAvatar()) {
+                        // Asked again because a picture may have been chosen during the check.
+                        submitGroupCreatInfo();
+                    }
                 } else {
-                    GCommonToast.show(mContext, getResources().getString(R.string.comm_request_network_unavaliable));
-                    onError();
-                }
-                // Either way the upload is over, so a later delete won't try to cancel it.
-                isPictureupLoad = true;
-                isCancel = false;
+                    submitGroupGreateInfo.setClickable(true);
+                    if (response.body() != null) {
+                        GCommonToast.show(GroupCreateActivity.this, response.body().getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                submitGroupGreateInfo.setClickable(true);
             }
         });
     }
@@ -660,7 +765,5 @@
         GCommonToast.show(mContext, "图片上传成功");
         mProgress.setVisibility(View.GONE);
         uploadFailure.setVisibility(View.GONE);
-        // Marks the upload finished, so deleting the avatar afterwards cancels nothing.
-        isPictureupLoad = true;
     }
 }
